The security "my" screen does not cope with its view being torn down and built again while the fragment itself stays alive. Each time the screen registers for bus events again, the earlier registration is forgotten and is never cancelled, so stale subscriptions pile up and keep the fragment in memory after it is destroyed. In addition, an update-check answer that arrives while there is no view or activity can crash the app. At most one registration should be live, and it should end with the fragment. A late update answer should be dropped quietly; the user can tap the row again.

The fragment keeps its bus subscription in a single field, `disposable`. `registerRxBus` assigns that field from the `RxBus.getDefault()` chain, and then the field is passed to `RxSubscriptions.add`. In `onDestroy`, `RxSubscriptions.remove(disposable)` takes out whatever the field holds at that moment. This is correct as long as `registerRxBus` runs exactly once per fragment instance, but nothing in the function ensures that.

The assumption breaks when a fragment outlives its view. The subscription is made in `initData`, which the base class probably calls each time it sets up a view; I still have to check that. If so, leaving the screen and coming back on the same instance runs `registerRxBus` a second time. The main activity maps "me" to `SecurityMeFragment()`, and whether it later detaches and reattaches that instance also has to be checked. The function is public as well, so a second call is possible regardless of the base class.

Take two registrations, producing subscription A and then subscription B. Under the present lines A goes into the field and into `RxSubscriptions`, then B overwrites the field and is added too. `onDestroy` removes B only, and A stays registered with no reference left through which this class could remove it. While the fragment is alive, every event reaches both subscribers, so the same refresh runs twice. After the fragment is destroyed, A still holds the fragment through its lambda. With the new lines, the second call removes A before B is created, and `onDestroy` then removes B, so nothing remains.

The existing comment above `onDestroy` says that the subscription is deliberately not removed with the view. An obvious alternative is to remove it in `onDestroyView` instead. I decide against that, because it only works if `initData` is certain to run again for the next view. If the base class loads data only once per instance, the screen would come back without a subscription and would stop reacting to events. Replacing the previous subscription at registration time is correct under either behaviour, and it keeps the documented lifetime.

Another possibility is to return early from `registerRxBus` when `disposable` is already set. That also avoids duplicates, but it trusts the old subscription to be still active. If something else clears `RxSubscriptions`, the field would hold a dead `Disposable` and the screen would never subscribe again. Removing the old one and subscribing afresh does not depend on that.

Both `registerRxBus` and `onDestroy` now need the same step, so I put it in a private `unregisterRxBus`. It removes the current `Disposable` and sets the field back to null, so the field always means "the one live subscription, or none". On the first registration the field is null, and I do not want to rely on what `RxSubscriptions.remove` does with null, so the helper only calls it for a real value. This relies on `RxSubscriptions.remove` also disposing what it removes, as RxJava's `CompositeDisposable` does; the present `onDestroy` already rests on the same expectation.

The second weak spot with the same cause is the `onSuccess` callback of the update request. It checks only `t != null`, then evaluates `getActivity()!!` and passes `cltVersionUpdate` as the anchor. The request is asynchronous, so its answer can arrive after the view is gone. In that state the synthetic `cltVersionUpdate` evaluates to null, and if the fragment is detached, `getActivity()` is null too. The observer may stop delivering once the fragment is destroyed, but a fragment whose view alone is gone is not destroyed, so I cannot lean on that.

For example, suppose the answer carries version "1.3.0" and a url, and it arrives while the fragment is detached. Today `getActivity()!!` throws a `NullPointerException`. If the activity is present but the view is not, a null anchor goes into `Version_update`, which probably fails there or when the dialog is shown. With the new lines both cases return before `Version_update` is constructed. If a new view already exists when the answer arrives, `cltVersionUpdate` resolves to the row in that view, and the dialog is anchored there as usual.

I considered keeping the late answer and showing it when a view returns. That would pop up a dialog the user may no longer expect, and it would need more state and another hook into view creation. Dropping it matches how a null body is already treated, and tapping the row again asks the server afresh. When the body, the activity and the row are all present, the same `version` and `url` are copied and `true` is still passed.

A test should call `registerRxBus` twice on one instance, post one event and check that it is handled once, then destroy the fragment and check that no subscription is left in `RxSubscriptions`. It should also destroy a fragment that never registered, which must pass without an error. For the update answer, it should deliver a response once with the view destroyed and once with it present, expecting no dialog and no exception in the first case and the dialog in the second. The comments that describe the field and its removal also have to change, since `onDestroy` is no longer the only place that removes a subscription.

@@ -3,8 +3,8 @@
  * app version, language and map labels from the cached profile, the locale and LocalUtils. Clicks
  * open settings activities, ask the server for an update link, or log out after a confirmation
  * dialog. An RxBus subscription made in initData refreshes the profile or map label when other
- * screens post events. Its Disposable is kept in a field so that onDestroy can remove the same one
- * from RxSubscriptions.
+ * screens post events. Its Disposable is kept in a field so that onDestroy, or a repeated
+ * registration on the same fragment, can remove the same one from RxSubscriptions.
  */
 package com.lordato.zczl.ui.digitalSecurity
 
@@ -44,6 +44,7 @@
 class SecurityMeFragment : BaseFragment(), View.OnClickListener {
 
     // RxBus
+    // The one live subscription of this fragment, or null while none is registered.
     private var disposable: Disposable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_security_me
@@ -188,19 +189,25 @@
             ) {
                 override fun onSuccess(t: UpdateResponse?) {
                     super.onSuccess(t)
-                    // A null body is ignored, so no update dialog appears. Otherwise the
-                    // response's version and url are copied into a VersionResponse.Data for
+                    // A null body is ignored, so no update dialog appears. The same goes for an
+                    // answer that arrives while the fragment has no activity or no view: there is
+                    // no version row to anchor the dialog to, and the user can tap it again later.
+                    val host = getActivity()
+                    val anchor = cltVersionUpdate
+                    if (t == null || host == null || anchor == null) {
+                        return
+                    }
+
+                    // The response's version and url are copied into a VersionResponse.Data for
                     // Version_update, anchored to the version row.
-                    if (t != null) {
-                        //显示更新Dialog
-                        Version_update(getActivity()!!, cltVersionUpdate).update_Version(
-                            VersionResponse.Data().apply {
-                                setVersion(t.version)
-                                setUrl(t.url)
-                            },
-                            true
-                        )
-                    }
+                    //显示更新Dialog
+                    Version_update(host, anchor).update_Version(
+                        VersionResponse.Data().apply {
+                            setVersion(t.version)
+                            setUrl(t.url)
+                        },
+                        true
+                    )
                 }
 
                 override fun onFinish() {
@@ -254,6 +261,10 @@
      * 注册RxBus
      */
     fun registerRxBus() {
+        // The fragment can outlive its view and register again for the next one. Dropping the
+        // previous subscription first keeps events from being handled twice.
+        unregisterRxBus()
+
         // The safe calls leave disposable null if RxBus.getDefault() returns null, and that null
         // is what gets passed to RxSubscriptions.add.
         disposable = RxBus.getDefault()
@@ -274,12 +285,22 @@
         RxSubscriptions.add(disposable)
     }
 
-    // Removes the subscription only in onDestroy, not when the view is destroyed. The view check
-    // inside the subscriber is what keeps events from reaching released views in between.
+    /**
+     * 解除RxBus订阅
+     */
+    private fun unregisterRxBus() {
+        // Does nothing when no subscription is registered.
+        disposable?.let { RxSubscriptions.remove(it) }
+        disposable = null
+    }
+
+    // The subscription is removed here or replaced by a new registration, but not when the view is
+    // destroyed. The view check inside the subscriber is what keeps events from reaching released
+    // views in between.
     override fun onDestroy() {
         super.onDestroy()
         //解除订阅
-        RxSubscriptions.remove(disposable)
+        unregisterRxBus()
     }
 
     /**
